Installing or reconfiguring a Windows service means passing raw integers for the service type and start type. The documentation lists their Windows names, but Java code has nothing to refer to, so callers must hard-code the values. Make the documented types, plus the shared-process type and the disabled start type, usable by their Windows names. Callers should also be able to check whether a start type suits a service type, get the own-process service type for a given desktop-interaction choice, and translate start types to and from their Windows names, with unknown ones rejected. Existing calls must behave as before.

The gap sits between the documentation and the code. The comment on `installService` describes `dwServiceType` as `SERVICE_WIN32_OWN_PROCESS | SERVICE_INTERACTIVE_PROCESS |...` and `dwStartType` as one of four codes from `SERVICE_BOOT_START` to `SERVICE_DEMAND_START`. Those are names from the Windows headers, and the Java side has no constant for them next to the service group flags. The parameters are plain `int`, so a caller has to look up the numbers and write them in.

Today a call that installs an automatic, interactive service has to pass 0x110 and 2, or 272 and 2. Nothing in the Java source ties those numbers to the documented names, and a slip such as 3 instead of 2 compiles and quietly asks for a manual start. With the constants in place the same call reads as `SERVICE_WIN32_OWN_PROCESS | SERVICE_INTERACTIVE_PROCESS` and `SERVICE_AUTO_START`, with identical values reaching the native method.

I take the values straight from the Windows service API, because they are a fixed contract of the platform: own process is 0x10, shared process 0x20, the interactive flag 0x100, and the start types run from 0 for boot to 4 for disabled. Since the native methods receive an `int`, the constants have to be `int` as well. They sit beside the group flags and follow the same declaration style.

An enum for the start type is the tempting alternative. It would give type safety, but the native signatures take `int`, so every call would need a conversion, or the signatures would have to change and the native side with them. The class already represents the service groups as `int` constants, and following that convention keeps every current caller working untouched.

I include `SERVICE_DISABLED` even though the present comment on `installService` leaves it out. Windows accepts it both when a service is created and when it is reconfigured, and switching a service off is an ordinary reason to call `changeServiceConfig`. The parameter comment should therefore mention it. `changeServiceConfig` currently has no parameter description for `dwStartType` at all, so I give it a short one that points at the same range.

Constants alone do not help with one trap the comment sets. It lists `SERVICE_BOOT_START` and `SERVICE_SYSTEM_START` as start codes right next to an own-process service type, yet Windows allows those two only for driver services. A caller following the comment can choose a pair that the system refuses. A small predicate, `isValidStartType`, lets a caller find out before making the native call.

The rule is simple. For boot and system start, the answer is true only if neither the own-process bit nor the shared-process bit is set in the service type. Automatic, demand and disabled are valid for any service type, and everything outside 0 to 4 is invalid. So service type 0x10 with start type 0 gives false, 0x110 with 2 gives true, and a kernel driver type of 1 with start type 0 gives true. A start type of 5 or -1 gives false whatever the service type is.

I deliberately do not wire this check into `installService`. That method is native, and its name is bound to the library's exported symbol, so putting Java code in front of it would mean renaming the native entry point or adding a second public way to install. It could also turn a native result code into a Java exception for existing callers. A separate question that the caller asks when it wants to is the compatible choice.

The desktop option has a similar mismatch. `getInteract` reports a boolean, while `installService` takes a service type in which interaction is a bit. A caller that reads the option from one service and installs another like it has to know that 0x100 is or-ed onto 0x10. `getOwnProcessType` does that translation: true yields 0x110 and false yields 0x10. I keep it to own-process services, because that is the combination the installation comment describes, and I place it directly after `getInteract`. It does not check the account, although Windows also ties interaction to the local system account; that remains the caller's decision.

The last piece is text. A settings file or a command line naturally carries a name such as `SERVICE_AUTO_START`, and a message to an administrator reads better with that name than with a 2. Because the five start types are consecutive from zero, one private array indexed by value serves both directions. `getStartTypeName(2)` gives `SERVICE_AUTO_START`, and `parseStartType` given `SERVICE_DISABLED` gives 4. I call the second one parse rather than get, because a getter taking a string would look like the neighbouring methods that take a service name and query that service.

What happens with an unknown name deserves care. Returning -1 is the obvious Java habit, but in the Windows API an all-ones start type means "leave unchanged" when a service is reconfigured. If the native layer hands the value on, which it probably does, a misspelt name would turn into a successful call that changes nothing. Both translations therefore throw `IllegalArgumentException` with the offending value in the message. A null name matches no entry and ends in that same exception, because the comparison is made on the array element.

Matching is exact, including case. The names are identifiers from a platform header, and accepting variants would invite several spellings of one setting without a need I can point to. I also leave out short forms such as "auto" for that reason; they can be added later without breaking anything, while removing them later would not be so easy.

The class comment introduces its list as access to native services, and the new helpers are ordinary Java. I give them a short list of their own, so that a reader can tell which calls need the native side. None of the helpers calls a native method, so they do not depend on the library being present. No existing signature moves, and the constants add no new meaning to values callers already pass.

Tests can run on any platform for the same reason. They should pin the eight numeric values, since those are what the native side receives, and check that every start type from 0 to 4 survives a trip to its name and back, which guards the order of the array. They should cover boot and system start against own-process, shared-process, interactive and driver types, both results of `getOwnProcessType`, and rejection of -1, 5, an unknown name and null. Whether a real installation accepts the combined values still has to be checked on a Windows machine.

@@ -16,6 +16,14 @@
  * <li><code>stopSAService</code>: Stops a service.</li>
  * <li><code>getUsersList</code>: Gets a list of users on the local machine.</li>
  * </ul>
+ *
+ * The following methods are plain Java helpers for the service and start types:
+ * <ul>
+ * <li><code>isValidStartType</code>: Checks a start type against a service type.</li>
+ * <li><code>getOwnProcessType</code>: Gets the service type for the interact option.</li>
+ * <li><code>getStartTypeName</code>: Gets the Windows name of a start type.</li>
+ * <li><code>parseStartType</code>: Gets the start type for a Windows name.</li>
+ * </ul>
  */
 public class JNIBridge
 {
@@ -28,6 +36,36 @@
     /** Java representation of the "UL"  Windows group */
     public static final int   UL_SERVICES = 4;
 
+    /** Service type: the service runs in its own process */
+    public static final int   SERVICE_WIN32_OWN_PROCESS = 0x10;
+
+    /** Service type: the service shares a process with other services */
+    public static final int   SERVICE_WIN32_SHARE_PROCESS = 0x20;
+
+    /** Service type flag: the service can interact with the desktop */
+    public static final int   SERVICE_INTERACTIVE_PROCESS = 0x100;
+
+    /** Start type: started by the system loader, driver services only */
+    public static final int   SERVICE_BOOT_START = 0;
+
+    /** Start type: started during system initialization, driver services only */
+    public static final int   SERVICE_SYSTEM_START = 1;
+
+    /** Start type: started automatically at system startup */
+    public static final int   SERVICE_AUTO_START = 2;
+
+    /** Start type: started on request */
+    public static final int   SERVICE_DEMAND_START = 3;
+
+    /** Start type: the service cannot be started */
+    public static final int   SERVICE_DISABLED = 4;
+
+    /** Windows names of the start types, indexed by their value */
+    private static final String[] START_TYPE_NAMES = {
+        "SERVICE_BOOT_START", "SERVICE_SYSTEM_START", "SERVICE_AUTO_START",
+        "SERVICE_DEMAND_START", "SERVICE_DISABLED"
+    };
+
     /**
      * Gets a list of services on the local machine
      * @param services   "ASA","IQ","UL" flag
@@ -71,9 +109,10 @@
      * Creates an instance of a Windows NT service.
      * Evertything here is native specific, ex: Windows services,...
      * @param service         - The name of the service to be created
-     * @param dwServiceType   - The service type ( SERVICE_WIN32_OWN_PROCESS | SERVICE_INTERACTIVE_PROCESS |...)
-     * @param dwStartType     - The service start control codes (SERVICE_BOOT_START | SERVICE_SYSTEM_START
-     * | SERVICE_AUTO_START | SERVICE_DEMAND_START)
+     * @param dwServiceType   - The service type ( SERVICE_WIN32_OWN_PROCESS | SERVICE_INTERACTIVE_PROCESS |...),
+     * see getOwnProcessType
+     * @param dwStartType     - The service start control code, one of SERVICE_BOOT_START, SERVICE_SYSTEM_START,
+     * SERVICE_AUTO_START, SERVICE_DEMAND_START, SERVICE_DISABLED; see isValidStartType
      * @param binPath         - The binary file path
      * @param loadOrderGroup
      * @param withInteract    - Run the service as a process that interacts with the desktop
@@ -91,6 +130,21 @@
         String password);
 
     /**
+     * Determines whether a start type can be used with a service type.
+     * SERVICE_BOOT_START and SERVICE_SYSTEM_START are reserved for driver services.
+     * @param dwServiceType   - The service type
+     * @param dwStartType     - The start type to check
+     */
+    public static boolean isValidStartType(int dwServiceType, int dwStartType)
+    {
+        if (dwStartType == SERVICE_BOOT_START || dwStartType == SERVICE_SYSTEM_START)
+        {
+            return (dwServiceType & (SERVICE_WIN32_OWN_PROCESS | SERVICE_WIN32_SHARE_PROCESS)) == 0;
+        }
+        return dwStartType >= SERVICE_AUTO_START && dwStartType <= SERVICE_DISABLED;
+    }
+
+    /**
      * Gets the native default paths
      */
     public static native String[] getDefaultPaths();
@@ -122,6 +176,17 @@
     public static native boolean getInteract(String service, int services);
 
     /**
+     *  Gets the service type of a service that runs in its own process
+     * @param withInteract    - Whether the service interacts with the desktop
+     */
+    public static int getOwnProcessType(boolean withInteract)
+    {
+        return withInteract
+            ? SERVICE_WIN32_OWN_PROCESS | SERVICE_INTERACTIVE_PROCESS
+            : SERVICE_WIN32_OWN_PROCESS;
+    }
+
+    /**
      *  Get all native services names: ASA, SQLServerAgent, Tcpip,...
      */
     public static native Vector getAllServices();
@@ -139,6 +204,7 @@
 
     /**
      *  Changes the configuration of the specified service
+     * @param dwStartType     - The start type, SERVICE_BOOT_START to SERVICE_DISABLED
      */
     public static native boolean changeServiceConfig(String service, int services,
         int dwStartType,
@@ -151,4 +217,35 @@
         boolean withInteract,
         String displayName
     );
+
+    /**
+     *  Gets the Windows name of a start type, ex: SERVICE_AUTO_START
+     * @param dwStartType     - The start type, SERVICE_BOOT_START to SERVICE_DISABLED
+     * @exception IllegalArgumentException if the value is not a start type
+     */
+    public static String getStartTypeName(int dwStartType)
+    {
+        if (dwStartType < 0 || dwStartType >= START_TYPE_NAMES.length)
+        {
+            throw new IllegalArgumentException("Unknown start type: " + dwStartType);
+        }
+        return START_TYPE_NAMES[dwStartType];
+    }
+
+    /**
+     *  Gets the start type for a Windows name, ex: SERVICE_AUTO_START
+     * @param name            - The exact Windows name of the start type
+     * @exception IllegalArgumentException if the name is not that of a start type
+     */
+    public static int parseStartType(String name)
+    {
+        for (int i = 0; i < START_TYPE_NAMES.length; i++)
+        {
+            if (START_TYPE_NAMES[i].equals(name))
+            {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown start type: " + name);
+    }
 }
